The premium match report repeats the same row-building code for pay-in, prepaid-credit and bill-payment records, and rows then pass through a helper whose name promises sorting it never does. Build and append rows in one place, keeping row contents and order unchanged, so the sources cannot drift apart.

Each of the three loops in searchMatchPremium reads tempPolicyNo, matchedDate and amount from its own XTempList, passes them with bankCode to searchData, and hands the row to insertBySort. Only the list variable differs. A change to what a row needs from its source record therefore has to be made three times, and missing one would make a single source report differently. insertBySort adds to the confusion: it tests whether matches is empty, yet both paths do the same matches.add(row), and the comment above it already admits that nothing is sorted.

I turn that helper into addRow, which takes the vector, the bank code and the list positioned on the current record, builds the row and appends it. The loops keep their own iteration and just call it. Folding the whole loop into a helper is also possible, but the repeated knowledge is the three field names and their argument order, and keeping the loops leaves each query next to its traversal. The helper is private, so the new name and parameters affect no other class.

The one thing to watch is exceptions. The get calls now run outside the try block's own text, and I have not confirmed whether XTempList.get declares a checked exception, so addRow declares throws Exception. Anything thrown still reaches the catch in searchMatchPremium, and rows appended before the failure stay in matches, because the same vector is filled one record at a time.

Take a pay-in record with amount "500" while matches is empty: today the size check succeeds and the row is added at index 0; with addRow it is added at index 0 directly. A following prepaid-credit record with amount "700" lands at index 1 either way, with the same searchData arguments. A test should pin down one row per source record, in the order pay-in, prepaid-credit, bill-payment, and that a failure in a later source still returns the earlier rows.

@@ -73,21 +73,15 @@
 			for (boolean more = payFile.first(); more; more = payFile.next()) {
 				// searchData always returns a row, even when no application is found, so each
 				// source record adds one row.
-				Hashtable<String, String> row = searchData(bankCode, payFile.get("tempPolicyNo"), payFile.get("matchedDate"),
-						payFile.get("amount"));
-				insertBySort(matches, row);
+				addRow(matches, bankCode, payFile);
 			}
 			XTempList preFile = new SelectPrepaidcreditAdc().selectBetweenMatchedDate(tlBranch, bankCode, sdate, edate);
 			for (boolean more = preFile.first(); more; more = preFile.next()) {
-				Hashtable<String, String> row = searchData(bankCode, preFile.get("tempPolicyNo"), preFile.get("matchedDate"),
-						preFile.get("amount"));
-				insertBySort(matches, row);
+				addRow(matches, bankCode, preFile);
 			}
 			XTempList bilFile = new SelectBillpaymentAdc().selectBetweenMatchedDate(tlBranch, bankCode, sdate, edate);
 			for (boolean more = bilFile.first(); more; more = bilFile.next()) {
-				Hashtable<String, String> row = searchData(bankCode, bilFile.get("tempPolicyNo"), bilFile.get("matchedDate"),
-						bilFile.get("amount"));
-				insertBySort(matches, row);
+				addRow(matches, bankCode, bilFile);
 			}
 			return matches;
 		} catch (Exception e) {
@@ -97,11 +91,9 @@
 	}
 
 	// Rows are kept in the order they were read; no sorting is applied.
-	private void insertBySort(Vector matches, Hashtable<String, String> row) {
-		if (matches.size() == 0) {
-			matches.add(row);
-			return;
-		}
+	private void addRow(Vector matches, String bankCode, XTempList file) throws Exception {
+		Hashtable<String, String> row = searchData(bankCode, file.get("tempPolicyNo"), file.get("matchedDate"),
+				file.get("amount"));
 		matches.add(row);
 	}
 
